Saving a report ignores how the background fetch ends. If the report server answers with an error, or the connection fails, the progress dialog simply disappears and the user gets no message. The failure only lands in the log. If the user presses Cancel on the progress dialog, the save dialog still pops up once the fetch completes. On top of that, the file chooser and the "View now ?" prompt are opened from the worker thread rather than the Swing event thread.

The save flow should tell the user when the report could not be generated, and it should honour Cancel.

saveReport builds a ProgressMonitor and starts a SaveTask, a SwingWorker<Void,Void>. The task's doInBackground does all the work in one go. It sets progress 1, calls queryReport with the monitor and sets progress 4. It then opens the file chooser through GeneralFileIO.awt_ChooseFile, writes the bytes and shows the "View now ?" confirmation. done() only closes the monitor. Every step after the fetch therefore runs on the SwingWorker's background thread, not on the event dispatch thread.

The first weakness is error handling. queryReport turns every failure into an UncheckedIOException: a transport error, or any status other than 200. That exception escapes doInBackground, and SwingWorker stores it inside its future. Nobody ever calls get(), so the exception is never looked at. done() runs, closes the monitor, and that is all the user sees.

Take a server reply of status 500. queryReport logs the body to the structured log and throws IOException("report server answered " + the status line), wrapped in UncheckedIOException. Today the progress dialog vanishes and the session continues as if nothing were asked for. With the fix, done() calls get(), receives an ExecutionException whose cause is that UncheckedIOException, logs the cause, and shows an error dialog. The dialog reads "The report could not be generated:" followed by the cause's message, which carries the IOException text with the status line. Its title is the SAVE_FILE_NAME option, the same title the confirmation dialog already uses.

The second weakness is Cancel. ProgressMonitor offers a Cancel button, but isCanceled() is never consulted anywhere in the task. A user who cancels at step 2 still gets the save dialog once the body has arrived. With the fix, done() reads isCanceled() before closing the monitor and returns at once if it is true. No dialog appears and nothing is written. The network call itself is not interrupted, since queryReport blocks and has no cancellation point. I accept that, because the visible result the user asked for, no save, is achieved.

Both problems point to the same cure: let the fetch be the only thing that runs in the background and handle its outcome in done(). SwingWorker guarantees that done() runs on the event dispatch thread. It also guarantees that done() runs whether doInBackground returned or threw. So SaveTask becomes SwingWorker<byte[],Void>, and doInBackground returns the bytes instead of null. done() closes the monitor, checks for cancellation, obtains the bytes through get(), and then runs the existing destination, write and prompt logic. That block moves unchanged, and it stays under the same indentation because both methods sit at the same level. The file dialog and the confirmation dialog then open on the event thread as Swing expects.

I considered catching the UncheckedIOException inside doInBackground and showing the message there. That would keep the dialogs off the event thread and leave cancellation unsolved. I also considered polling isCanceled() inside doInBackground between steps. The only useful point to check is after queryReport returns, and done() has the same information at the same moment, in the right thread. So one check in done() is enough.

Several edge cases need care. get() can throw InterruptedException in principle. In done() the work has already finished, so this should not happen, but I restore the interrupt flag and log it rather than swallowing it. A cause with a null message would show the text "null" in the dialog. That is acceptable, and it is still better than silence. If the user both cancels and the fetch fails, cancellation wins and no error dialog is shown, because the user has already walked away from the operation. The catch around the write and prompt keeps its current behaviour: errors there are logged only, so its comment stays true. A null destination still skips everything.

Outside the task, little changes. saveReport keeps its signature and still returns immediately after execute(), so its comment stays accurate. The progress steps 0, 1, 2 and 4 are unchanged. queryReport, queryInputControls and the JSON path are untouched. Callers that only fetch input controls therefore see the same results and the same UncheckedIOException on failure. ExecutionException needs an import from java.util.concurrent. The SaveTask doc comment has to describe the new split of work, because it currently says the task asks for a destination itself.

A test should pin down three outcomes. When queryReport throws, done() must report the error and must not open the file chooser. When the monitor has been cancelled, done() must show nothing and write nothing. On a normal 200 reply, the bytes returned from doInBackground must reach writeStreamToFile unchanged. In a test these are easiest to exercise by driving a SaveTask with a stubbed fetch and a headless-safe dialog hook. The dialogs themselves probably need a display, so that part may remain a manual check.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -283,10 +284,12 @@
     }
                 
     /**
-     * Fetches on a worker thread, then asks for a destination, writes the bytes and offers to open
-     * the file; the monitor is closed in done whatever the outcome.
+     * Fetches on a worker thread and hands the bytes to done, which runs on the event dispatch
+     * thread: it closes the monitor whatever the outcome, skips the save if the monitor was
+     * cancelled, reports a failed fetch to the user, and otherwise asks for a destination, writes
+     * the bytes and offers to open the file.
      */
-    private class SaveTask extends SwingWorker<Void,Void> {
+    private class SaveTask extends SwingWorker<byte[],Void> {
         
         ProgressMonitor _pm = null;
         Map<OPTIONS,String> _opts = null;
@@ -299,7 +302,7 @@
         }
 
         @Override
-        public Void doInBackground()
+        public byte[] doInBackground()
         {            
             // queryReport moves the monitor to 2 after login; this call then sets 4 once the body
             // is in memory.
@@ -307,6 +310,45 @@
             byte[] data = queryReport(_pm, _opts);
             
             _pm.setProgress(4);
+
+            // Any failure above propagates out of here and is picked up by done through get.
+            return data;
+        }
+
+        @Override
+        public void done() {
+            // SwingWorker calls done on the event dispatch thread even when doInBackground throws,
+            // so the monitor is always closed, and closed before any dialog appears.
+            boolean canceled = _pm.isCanceled();
+            _pm.close();
+
+            // Pressing Cancel on the monitor abandons the save, so no file dialog is shown.
+            if(canceled) {
+                return;
+            }
+
+            byte[] data;
+            try {
+                data = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                java.util.logging.Logger.getLogger(ReportFetcherV1.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            } catch (ExecutionException ex) {
+                // The fetch failed, so the user is told instead of the failure passing silently.
+                Throwable cause = ex.getCause();
+                java.util.logging.Logger.getLogger(ReportFetcherV1.class.getName()).log(Level.SEVERE, null, cause);
+                JOptionPane.showMessageDialog(
+                        null,
+                        String.format(
+                                "The report could not be generated:\n%s",
+                                cause.getMessage()
+                        ),
+                        _opts.get(OPTIONS.SAVE_FILE_NAME),
+                        JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
 
             // Write the report to a file
             File destination = GeneralFileIO.awt_ChooseFile(
@@ -349,14 +391,6 @@
                 }
             }
             
-            return null;
-        }
-
-        @Override
-        public void done() {
-            // SwingWorker calls done even when doInBackground throws, so the monitor is always
-            // closed.
-            _pm.close();
         }
            
     }
